PendingMessageViewModel writes out the same composer state update by hand wherever attachments or the sending flag change, so a new field in the state means finding and changing every copy. The upload and thumbnail code adds to this: it passes a channel id and a mimetype that are never used, and splits one short step across several functions. Please remove the repetition and the unused values so that each kind of state change is described once. Behaviour must stay the same: the same states published in the same order, the same chat manager calls, and no change to the public API.

The view model publishes its state by building a new PendingMessageData from the previous one inside pendingMessageStateFlowImpl.update. The constructor takes the text, the attachments and the sending flag by position, so every site that changes one value has to repeat the other two. I find the same expression, it.text with composerMediaKeeper.getMediaData() and it.isSending, in four places: after addMedia in the selection coroutine, after the upload result is recorded, in onMediaThumbnailReady, and in the mediaCancelled function that empties the keeper. In messageComposed two more updates differ from each other only in the literal true or false.

None of these copies is wrong today. The cost is in maintenance: a fourth field in PendingMessageData would have to be threaded through all six, and a copy that used it.attachments where it should read the keeper would compile and leave the UI showing an old list. The rule that a keeper change must be followed by a publication is worth stating in one place, as a function whose name says what it does.

So I want two small private functions. publishAttachments() keeps the text and the sending flag and rereads the keeper. publishSending(isSending) keeps the text and the attachments of the current snapshot and replaces only the flag. Each call site then says which part of the state it changes, and the positional constructor call for that case exists once.

I consider a single function with optional parameters for all three values, but it blurs a distinction the present code makes. Some updates take the attachments from composerMediaKeeper and others carry over it.attachments. A general function would need either a default that quietly picks one of these sources or an argument at every call, which brings the repetition back. Two functions with fixed meaning keep the source of the list explicit.

Turning PendingMessageData into a data class would also shorten the updates, but it is not neutral. MutableStateFlow skips a value that equals the current one. If equality compared the fields, an update with equal contents could stop reaching collectors, and if the keeper hands out a list that it later mutates, which I would have to check, even a real change could be missed. I leave the class alone.

publishAttachments() must call getMediaData() inside the update lambda, as the present copies do. MutableStateFlow.update can run its lambda again when another writer gets in first, and reading inside the lambda means that a retry uses the keeper's list at that moment. The function is an ordinary synchronous one and launches nothing, so the publication happens at the same point relative to the surrounding statements as it does now.

The upload result has a smaller version of the same problem. The Result.Failure branch calls setUploadFileError, whose whole body forwards its two arguments to composerMediaKeeper.updateMediaState, and the only state that branch passes is UPLOAD_ERROR. Calling the keeper directly from the branch is just as clear and removes a function. The Success branch still goes through updateUploadFileData, and the else branch still yields null, so the check that deletes the media on a null result sees the same value as before.

The thumbnail step carries more than it needs. getMediaThumbnail receives a channelId that its body never reads. It also fills two mutable variables, thumbnailUri and mediaMimetype, and hands both to onMediaThumbnailReady, which never reads its mediaMime parameter. The mimetype is therefore extracted, defaulted to an empty string and then dropped. Keeping it suggests to a reader that the thumbnail's mimetype affects the attachment, which it does not.

Without those values, what remains is one decision: take mediaFileUri from a successful result or use null, then give that to the keeper. I fold onMediaThumbnailReady into getMediaThumbnail, because otherwise a reader has to jump between two distant functions to follow a single sequence. The Uri becomes the value of a when expression, with thumbnailResult.data?.mediaFileUri covering the null payload and else covering Failure. The negated needToDeleteFile flag also goes: a true answer from the keeper publishes, and a false one deletes the media without publishing.

As a first example, take the text "hi", isSending false and a fresh selection. After addMedia the present lines publish "hi", the keeper's list with the STARTED item, and false. publishAttachments() evaluates the same three expressions and publishes the same values. If the upload then returns Result.Failure, updateMediaState is called with UPLOAD_ERROR in both versions, and the second publication again carries "hi", the keeper's list and false. No thumbnail is requested, because that condition still requires UPLOADED.

As a second example, suppose the upload succeeds and getThumbnail returns Failure. Today thumbnailUri stays null, mediaMimetype stays "", and onMediaThumbnailReady calls updateMediaDataWithThumbnailUri with the media id, UPLOADED and null. The new lines reach that call with the same three arguments. If the keeper returns true, the attachments are published; if it returns false, deleteMedia receives a list with that one id and nothing is published. A failed thumbnail therefore still does not count as a failed upload.

Some details must not move. getMediaThumbnail keeps its own viewModelScope.launch, because making it a suspending part of the upload coroutine would be a separate decision about job structure. In mediaCancelled the publication stays after removeAllMedia and before deleteMedia. In messageComposed the flag is still set to true before sendMessage is called, and it returns to false on a result other than success while the text and attachments are kept.

No caller has to change. Every function whose signature changes or that disappears is private, and the public functions keep their parameters and results. The comments need some care: the one in the thumbnail code that speaks of an empty mimetype would become false, and so would the parameter documentation for channelId, so both go along with the code they describe. The note about what happens when the keeper returns false moves to the new branch.

Tests should pin the published sequence rather than the helper functions. With a fake chat manager whose calls can be held back, a test can check that a selection publishes a STARTED item first, then UPLOADED or UPLOAD_ERROR, and that a thumbnail result without a Uri still leaves the attachment in place. Two further cases are worth having: cancelling while the thumbnail request is pending, where a false answer from the keeper must not cause another publication, and a failed send, where isSending goes to true and back to false with the text unchanged. These checks should pass both before and after the refactoring.

@@ -100,12 +100,24 @@
         }
     }
 
-    private fun setUploadFileError(
-        localId: String,
-        errorState: ComposerMediaData.MediaState
-    ): ComposerMediaData?
-    {
-        return composerMediaKeeper.updateMediaState(localId, errorState)
+    /**
+     * Publishes the keeper's current attachment list and keeps the text and the sending flag.
+     * Every keeper change that the UI should see has to be followed by this call.
+     */
+    private fun publishAttachments() {
+        pendingMessageStateFlowImpl.update {
+            PendingMessageData(it.text, composerMediaKeeper.getMediaData(), it.isSending)
+        }
+    }
+
+    /**
+     * Publishes a new sending flag and keeps the text and the attachments of the current snapshot;
+     * the keeper is not read here.
+     */
+    private fun publishSending(isSending: Boolean) {
+        pendingMessageStateFlowImpl.update {
+            PendingMessageData(it.text, it.attachments, isSending)
+        }
     }
 
     /**
@@ -138,9 +150,7 @@
             composerMediaKeeper.addMedia(mediaId, ComposerMediaData.MediaState.STARTED, "")
 
             // This first emission shows the STARTED item before the upload suspends.
-            pendingMessageStateFlowImpl.update {
-                PendingMessageData(it.text, composerMediaKeeper.getMediaData(), it.isSending)
-            }
+            publishAttachments()
             // While this suspends, mediaCancelled() can clear the keeper, so the later keeper
             // calls may find no item for mediaId.
             val uploadMediaResult = chatManager.uploadMedia(channelId, uri)
@@ -148,12 +158,8 @@
             // null result (null payload, item not found, or another Result type) leads to
             // deletion.
             val resultMediaData:ComposerMediaData? = when (uploadMediaResult) {
-                is Result.Success<ChatUploadResultDataModel> -> {
-                    updateUploadFileData(mediaId, uploadMediaResult.data)
-                }
-                is Result.Failure -> {
-                    setUploadFileError(mediaId, ComposerMediaData.MediaState.UPLOAD_ERROR)
-                }
+                is Result.Success<ChatUploadResultDataModel> -> updateUploadFileData(mediaId, uploadMediaResult.data)
+                is Result.Failure -> composerMediaKeeper.updateMediaState(mediaId, MediaState.UPLOAD_ERROR)
                 else -> null
             }
 
@@ -162,44 +168,37 @@
                 deleteMedia(listOf(mediaId))
             }
 
-            pendingMessageStateFlowImpl.update {
-                PendingMessageData(it.text, composerMediaKeeper.getMediaData(), it.isSending)
-            }
+            publishAttachments()
             // A thumbnail is requested only for UPLOADED items, using the id of the item the
             // keeper returned.
-            if (resultMediaData?.state == ComposerMediaData.MediaState.UPLOADED ) {
+            if (resultMediaData?.state == MediaState.UPLOADED) {
                 //media is uploaded here, request a thumbnail for this media
-                getMediaThumbnail(channelId, resultMediaData.id)
+                getMediaThumbnail(resultMediaData.id)
             }
         }
         return AddMediaError.NO_ERROR
     }
 
     /**
-     * Fetched thumbnail file for especified mediaId, this function is called after a media uploading is completed
-     * @param channelId channelId of active channel
+     * Fetches the thumbnail for the specified mediaId and records it in the keeper, this function
+     * is called after a media uploading is completed
      * @param mediaId id of media which we want to get a thumbnail
      */
-    private fun getMediaThumbnail(channelId:String, mediaId:String) {
-        // Runs in its own coroutine; a Failure or a null payload leaves the Uri null and the
-        // mimetype empty.
+    private fun getMediaThumbnail(mediaId: String) {
+        // Runs in its own coroutine; a Failure or a null payload gives a null Uri.
         viewModelScope.launch {
-            var thumbnailUri:Uri? = null
-            var mediaMimetype:String = ""
-            when (val thumbnailResult = chatManager.getThumbnail(mediaId)) {
-                is Result.Success<ChatMediaRemoteDomainModel> -> {
-                    val mediaDomainModel = thumbnailResult.data
-                    if (mediaDomainModel != null) {
-                        thumbnailUri = mediaDomainModel.mediaFileUri
-                        mediaMimetype = mediaDomainModel.mimetype ?:""
-                    }
-                }
-                is Result.Failure -> {}
-            }
-
-            // Called on every outcome, including failures, with whatever Uri and mimetype were
-            // found.
-            onMediaThumbnailReady(mediaId, thumbnailUri, mediaMimetype)
+            val thumbnailUri: Uri? = when (val thumbnailResult = chatManager.getThumbnail(mediaId)) {
+                is Result.Success<ChatMediaRemoteDomainModel> -> thumbnailResult.data?.mediaFileUri
+                else -> null
+            }
+
+            // The keeper is updated on every outcome, including failures. When it returns false,
+            // deleteMedia runs for that id and the flow is not updated.
+            if (composerMediaKeeper.updateMediaDataWithThumbnailUri(mediaId, MediaState.UPLOADED, thumbnailUri)) {
+                publishAttachments()
+            } else {
+                deleteMedia(listOf(mediaId))
+            }
         }
     }
 
@@ -230,9 +229,7 @@
         return viewModelScope.async {
             // With isSending true, isSendMessagePossible returns false, which blocks a second
             // send.
-            pendingMessageStateFlowImpl.update {
-                PendingMessageData(it.text, it.attachments, true)
-            }
+            publishSending(true)
             val sendingResult = chatManager.sendMessage(channelId, message, mediaIds)
             when (sendingResult) {
                 is Result.Success<List<ChatMessageDomainModel>> -> {
@@ -245,31 +242,11 @@
 
                 else -> {
                     // On any non-success the text and attachments stay so the user can retry.
-                    pendingMessageStateFlowImpl.update {
-                        PendingMessageData(it.text, it.attachments, false)
-                    }
+                    publishSending(false)
                 }
             }
             sendingResult
         }.await()
-    }
-
-    /**
-     * Called when thumbnail for a media is fetched
-     * @param mediaId Id of media
-     * @param mediaThumbnailUri Thumbnail uri
-     * @param mediaMime mimetype of the new thumbnail
-     */
-    private fun onMediaThumbnailReady(mediaId: String, mediaThumbnailUri: Uri?, mediaMime: String) {
-        // When the keeper returns false, deleteMedia runs for that id and the flow is not updated.
-        val needToDeleteFile = !composerMediaKeeper.updateMediaDataWithThumbnailUri(mediaId, ComposerMediaData.MediaState.UPLOADED, mediaThumbnailUri);
-        if (needToDeleteFile) {
-            deleteMedia(listOf(mediaId))
-            return
-        }
-        pendingMessageStateFlowImpl.update {
-            PendingMessageData(it.text, composerMediaKeeper.getMediaData(), it.isSending)
-        }
     }
 
     /**
@@ -295,9 +272,7 @@
             val mediaToRemove = composerMediaKeeper.getMediaIds(MediaState.UPLOADED)
             val mediaWithErrors = composerMediaKeeper.getMediaIds(MediaState.UPLOAD_ERROR)
             composerMediaKeeper.removeAllMedia()
-            pendingMessageStateFlowImpl.update {
-                PendingMessageData(it.text, composerMediaKeeper.getMediaData(), it.isSending)
-            }
+            publishAttachments()
             deleteMedia(mediaToRemove)
             // Items in UPLOAD_ERROR state go to deleteMediaLocally instead of deleteMedia.
             deleteMediaLocally(mediaWithErrors)
